Every time the attachment sheet opens, the picker reserves a fresh clock-named PNG in the app's external pictures directory for the camera. Nothing ever removes these files. Each photo taken stays on disk after it has been decoded into a bitmap, and so does each camera target left behind by a cancelled or abandoned dialog. Callers that only need the bitmap should be able to ask the picker to clean up after itself, and to discard the current capture target explicitly, for example when the camera returns a cancelled result. Existing callers must keep today's behaviour.

Today showSourceDialog builds a capture file named from System.currentTimeMillis() plus ".png" under the external pictures directory. It turns that file into a content URI through FileProvider and stores it in imageUri. The camera intent gets that URI as EXTRA_OUTPUT and as ClipData, so the camera app writes the full image there. decodeResult later opens the same URI, decodes a bitmap through ImageDecoder, rotates it upright from a second stream, and hands back a CachedPicture holding both the URI and the bitmap. Nothing in the class ever deletes anything.

So the directory grows by one image for every photo taken, and those are full camera images, not thumbnails. Each new dialog also overwrites imageUri, so the previous target becomes unreachable from the picker. If the camera app created the file before the user cancelled, as some do, that file is orphaned with no way to find it again except by scanning the directory.

I want an opt-in. The picker keeps a final boolean, discardCaptures, chosen at construction. When it is true, two things happen. A capture is deleted once decodeResult has produced its bitmap. And the previous target is deleted when showSourceDialog is about to replace imageUri. Separately, a public discardCapture() lets a caller drop the current target explicitly, which is the natural response to a cancelled camera result. It works regardless of the flag, because calling it is already an explicit request.

The existing three-argument constructor stays and delegates with false. PlaceViewHolder and SettingsFragment both construct the picker with three arguments, so they compile unchanged and keep every file, exactly as today. A four-argument overload takes the flag. I prefer a constructor argument to a mutable field because the other configuration, requestCode and cropRect, is already final and fixed at construction. Making the flag final keeps the object's policy stable across dialogs.

For the deletion itself I go through the content resolver rather than the File. In decodeResult only the URI is known. In SettingsFragment, imageUri is restored from saved state as a parcelable URI, so the File built inside showSourceDialog is long gone by the time the result arrives. FileProvider implements delete by removing the backing file and returns 1 when it did so, which gives a clean boolean. A small private helper, deleteCapture, wraps resolver.delete(uri, null, null) and compares with zero. It swallows exceptions into false, in the same spirit as the existing getUriForFile block that turns any failure into a null imageUri. A cleanup that fails must not break picking an image.

In decodeResult the important decision is which URI may be deleted. The resolved uri comes from imageUri for camera results and for results without data, and from intent.getData() for documents. A document URI belongs to another app, and deleting it through the resolver could remove the user's own photo. So I compute discardAfterDecode eagerly as discardCaptures && uri.equals(imageUri), before the Observable is built. Computing it eagerly matters for a second reason. The callable runs on subscription, and by then imageUri might already point at a newer dialog's target. The local uri is what is actually being decoded, so that is what gets compared and deleted.

The deletion sits in a doOnNext after the final flatMap that builds the CachedPicture. At that point both passes over the file have completed and their streams are closed by the try-with-resources blocks, so the bitmap lives entirely in memory. If decoding fails, whether with "Image bitmap is NULL" from the first pass or with an exception, no onNext happens and the file stays. That seems right: a failed decode can still be inspected or retried, and the next dialog will clean it up anyway when the flag is set. The result type stays Observable<CachedPicture>, and the error for a missing uri is still returned before any of this, unchanged.

One consequence has to be documented rather than hidden. The CachedPicture handed to subscribers of a discarding picker carries a URI that no longer resolves. doOnNext runs before the downstream onNext, so even the first subscriber sees the file already gone. Any caller that wants to reopen that URI, for instance to copy the original into its own storage, must not enable the flag. Since DashboardFragment consumes decodeResult from tile pickers built with the old constructor, nothing changes for it today.

In showSourceDialog, the previous-target cleanup goes before the new file name is generated, guarded by discardCaptures && imageUri != null. If that previous target was already decoded and deleted, the second delete simply returns 0. If it was never written, because the user picked a document or never opened the camera, FileProvider finds no file and again returns 0. The only awkward case is a caller that reopens the sheet while a decode of the previous capture is still pending on some scheduler. Deleting underneath it would make the first openFileDescriptor fail and yield the "Image bitmap is NULL" error. That is a reason to keep the feature opt-in, and to note that a discarding picker should decode before reopening. The comment above the clock-based name stays accurate, and I add one explaining the new guard.

discardCapture() clears imageUri before deleting, then returns whether a file actually went away. Clearing it means a later decodeResult with no data reports "Image uri is NULL" instead of trying to read a file that no longer exists. It also means SettingsFragment, if it saves state afterwards, stores null rather than a dead URI. I amend the imageUri doc comment, which currently says null means only that no content URI could be made, and the class comment, so both describe the new state.

For a concrete case, take a picker from the three-argument constructor. The user opens the sheet at millisecond 1700000000000, takes a photo, and decodeResult receives a camera intent. Both today and afterwards, the CachedPicture carries the FileProvider URI for 1700000000000.png and that file stays on disk. Opening the sheet again at 1700000005000 leaves 1700000000000.png in place and points imageUri at 1700000005000.png.

With the four-argument constructor and true, the same photo yields the same CachedPicture and bitmap, but 1700000000000.png is gone once the picture has been emitted. If the user instead picks a gallery document, decodeResult receives content from another app. uri.equals(imageUri) is false, so nothing is deleted. When the sheet opens next, deleteCapture on the untouched 1700000000000.png target returns false and nothing else happens.

A test should pin down four things. The three-argument constructor leaves discardCaptures false and never deletes. A successful camera decode with the flag deletes exactly the capture URI and still emits a picture carrying that URI. A document URI is never passed to delete, and a failed decode keeps the file. discardCapture() returns true for an existing capture, false when imageUri is null, and leaves imageUri null in both cases.

@@ -41,6 +41,10 @@
  * Shows a bottom sheet offering camera, document picker and image removal, and decodes the chosen
  * image. Call showSourceDialog before decodeResult, since a camera result is read from the
  * imageUri it sets.
+ * <p>
+ * Camera captures are written to the app's external pictures directory. When the picker is built
+ * with discardCaptures set, a capture file is deleted once it has been decoded, and an unused
+ * capture target is deleted when the next dialog replaces it; otherwise the files are kept.
  */
 public final class AttachmentPicker {
     /** Receives the actions chosen in the source dialog. */
@@ -52,6 +56,10 @@
     public final Context context;
     public final int requestCode;
     public final Rect cropRect;
+    /**
+     * Whether capture files written by the camera are deleted once they are no longer needed.
+     */
+    public final boolean discardCaptures;
 
     public View cameraOption;
     public View galleryOption;
@@ -59,21 +67,35 @@
     public BottomSheetDialog bottomSheet;
     /**
      * Capture target from the latest showSourceDialog call; null when no content URI could be
-     * made, which also hides the camera option.
+     * made, which also hides the camera option, or after discardCapture has dropped it.
      */
     public Uri imageUri;
+
+    /**
+     * Constructs the utility to pick an attachment. Capture files are kept.
+     * @param context The context for the dialog.
+     * @param requestCode The code for a request of a picked image.
+     * @param cropRect The rectangle passed on when decoding the bitmap.
+     */
+    public AttachmentPicker(final Context context, final int requestCode,
+                            final Rect cropRect) {
+        this(context, requestCode, cropRect, false);
+    }
 
     /**
      * Constructs the utility to pick an attachment.
      * @param context The context for the dialog.
      * @param requestCode The code for a request of a picked image.
      * @param cropRect The rectangle passed on when decoding the bitmap.
+     * @param discardCaptures True to delete capture files once decoded or replaced by a new
+     *                        dialog; the uri of a decoded capture then no longer resolves.
      */
     public AttachmentPicker(final Context context, final int requestCode,
-                            final Rect cropRect) {
+                            final Rect cropRect, final boolean discardCaptures) {
         this.context = context;
         this.requestCode = requestCode;
         this.cropRect = cropRect;
+        this.discardCaptures = discardCaptures;
     }
 
     /**
@@ -82,6 +104,12 @@
      * @param optionRemoveVisible Boolean to indicate if remove option is visible.
      */
     public void showSourceDialog(AttachmentListener listener, final boolean optionRemoveVisible) {
+        // The previous capture target is unreachable once imageUri is replaced, so drop its file
+        // first when captures are discarded. An already deleted or never written target is a no-op.
+        if (discardCaptures && imageUri != null) {
+            deleteCapture(imageUri);
+        }
+
         File capturePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator);
         // A new clock-based file name on each call gives every dialog its own capture target and
         // replaces the previous imageUri.
@@ -213,7 +241,33 @@
     }
 
     /**
-     * Decode the result of a picked image.
+     * Delete the file behind the current capture target, for instance after the camera was
+     * cancelled. The target is cleared, so a later decodeResult without data reports the missing
+     * uri instead of reading a deleted file.
+     * @return True if a capture file was deleted.
+     */
+    public boolean discardCapture() {
+        final Uri uri = imageUri;
+        imageUri = null;
+        return uri != null && deleteCapture(uri);
+    }
+
+    /**
+     * Delete a capture file through the content resolver; failures leave the file in place.
+     * @param uri Content uri of the capture file.
+     * @return True if the file was deleted.
+     */
+    private boolean deleteCapture(final Uri uri) {
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Decode the result of a picked image. With discardCaptures set, a decoded camera capture is
+     * deleted before the picture is delivered; a failed decode keeps the file.
      * @param intent Intent from the result of a picked image.
      * @return The picked image together with its uri.
      */
@@ -236,6 +290,10 @@
         }
 
         String contentUriMessage = "handleActivityResult contentUri " + uri;
+
+        // Only the picker's own capture target is ever deleted; documents from other apps are
+        // left alone. Decided now, since imageUri may change before the decode runs.
+        final boolean discardAfterDecode = discardCaptures && uri.equals(imageUri);
 
         final ContentResolver resolver = context.getContentResolver();
 
@@ -269,6 +327,13 @@
             }
 
             return bitmap;
-        }).flatMap(bitmap -> Observable.just(new CachedPicture(uri, bitmap)));
+        }).flatMap(bitmap -> Observable.just(new CachedPicture(uri, bitmap)))
+                .doOnNext(picture -> {
+                    // The bitmap is decoded in memory and both streams are closed, so the capture
+                    // file is no longer needed; the uri in the picture then no longer resolves.
+                    if (discardAfterDecode) {
+                        deleteCapture(uri);
+                    }
+                });
     }
 }
